When a member page fails to load in the paging test of community info, the test does not say why. If the source returns an error result, the test stops on a `ClassCastException` and the error's own throwable is lost. If the load throws, the test keeps waiting for a result that never comes.

A failed load should fail the test promptly, with the original throwable either thrown or attached as the cause. An invalid result should also be named as such. Cover both failing situations with tests. Successful loads must keep returning the same pages.

The `load` helper launches `source.load(params)` on `Dispatchers.IO`, completes a `CompletableFuture` with the returned value, runs the main looper until `result.isDone`, and finally casts the value to `PagingSource.LoadResult.Page`. That works when the source answers with a page. It handles the two ways a load can go wrong badly, and those are exactly the moments when someone reads the output of this test.

The first weak spot is the cast. `PagingSource.LoadResult.Error` holds a `throwable` that says what went wrong, but the cast only knows that the object is not a `Page`. The resulting `ClassCastException` names two classes of the paging library and says nothing about the network call or the parsing that failed. The present comment even states that the cast fails for an error or invalid result, so a failure is detected, but its reason is thrown away.

The second weak spot is worse. The call `result.complete(source.load(params))` only reaches `complete` if `load` returns. If `load` throws, the coroutine ends, the exception goes to the uncaught exception handling of a background thread, and the future is never completed. The condition passed to `SignedInStart.runUntil` then stays false for good. The helper probably gives up after a time limit of its own, in which case the test reports a timeout instead of the real exception.

Two inputs show the difference. Take a source that returns `LoadResult.Error` with an `IllegalStateException("no members")` for a refresh with key null. Today `load` ends in a `ClassCastException` with no cause. Afterwards it ends in an `AssertionError` with the message "Load with key null returned an error", whose cause is that same `IllegalStateException`. Now take a source that throws the exception directly. Today `isDone` never becomes true, whereas afterwards the future completes at once and `load` rethrows the very same exception object to the test.

To get there, I let the future carry a Kotlin `Result` built with `runCatching` around `source.load(params)`. The coroutine then always completes the future, whatever the load does, and `getOrThrow` on the test thread brings the exception back. The obvious alternative is to catch the throwable and call `completeExceptionally`. That also ends the wait, but `get` then wraps the exception in an `ExecutionException`, so I would have to unwrap it or accept an extra layer in every failure. Catching everything, cancellation included, is fine here, because nothing cancels this `GlobalScope` job and the outcome is passed on rather than swallowed.

For the value itself, a `when` over the result replaces the cast. A `Page` is returned as it is, an `Error` becomes an `AssertionError` with `throwable` as the cause, and an `Invalid` becomes an `AssertionError` that says so. I throw an `AssertionError` for an error result, rather than rethrowing its `throwable`, because a source that returns an error and a source that throws are different behaviours, and the test output should let a reader tell them apart. The message includes `params.key`, so it is clear whether the first page or a later one failed.

The helper's own behaviour needs tests, since the paging test only ever takes the successful branch. I do not want to provoke a real failure through the stub server, because that would tie these checks to how the server and the app report errors. A tiny `PagingSource` that answers with a given block is enough. This requires the `source` parameter of `load` to be typed as `PagingSource<Int, UserAndSimilarity>` instead of `CommunityInfoPagingSource`. The latter must already be such a source, judging by the parameter and result types of its `load`, so the existing calls should compile as they are. Implementing `getRefreshKey` in the small source also needs the `PagingState` import.

The new tests should pin identity, not just type. For the error result, the cause of the failure must be the throwable that the source handed over, and the message must name the null key. For the throwing source, the exception that leaves `load` must be the one that was thrown. I capture both with `runCatching` in the test, which needs no further assertion API. Both tests call `app.start()` first, as the paging test does, so that the looper runs in the same surroundings.

The `Invalid` branch gets no test of its own. It carries no throwable that could be lost, so a plain message is all there is to it, and the compiler already requires the branch because the `when` is used as an expression.

The successful path does not change. The first page with its 25 members goes through the `Page` branch and comes back as the same object, and the checks on the second page, its `prevKey` of 0 and its null `nextKey`, remain as they stand. The opening comment and the helper's own comment should also mention how failures surface, because the sentence about the failing cast is no longer true.

@@ -4,7 +4,8 @@
  * from an intent carrying a CommunityFeedUIModel, then checks the description, member count,
  * shared connections, opening a member's profile and leaving the community. The second test calls
  * CommunityInfoPagingSource's load itself through the load helper, which runs it on the IO
- * dispatcher while SignedInStart.runUntil keeps the main looper going.
+ * dispatcher while SignedInStart.runUntil keeps the main looper going. The last two tests give the
+ * helper sources that fail, and check that it passes on why the load failed.
  */
 package com.bralador.bralador.communities
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.community.CommunityInfoPagingSource
 import app.communityfeed.CommunityFeedUIModel
 import app.network.api.UserApi
@@ -138,15 +140,53 @@
         assertEquals(null, second.nextKey)
     }
 
-    /** Loads off the main thread (the app's Retrofit answers on it) while the main looper runs. */
-    private fun load(source: CommunityInfoPagingSource, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, UserAndSimilarity> {
-        // The future carries the result from the IO coroutine back to the test thread.
-        val result = CompletableFuture<PagingSource.LoadResult<Int, UserAndSimilarity>>()
-        GlobalScope.launch(Dispatchers.IO) { result.complete(source.load(params)) }
+    @Test
+    fun anErrorResultFailsTheLoadWithItsThrowableAsTheCause() {
+        app.start()
+        val cause = IllegalStateException("no members")
+        val source = sourceAnswering { PagingSource.LoadResult.Error(cause) }
+
+        val failure = runCatching { load(source, PagingSource.LoadParams.Refresh(null, 25, false)) }.exceptionOrNull()
+        assertEquals("Load with key null returned an error", failure?.message)
+        // The very throwable the source reported, not a failed cast.
+        assertEquals(cause, failure?.cause)
+    }
+
+    @Test
+    fun anExceptionThrownByTheSourceReachesTheTest() {
+        app.start()
+        val thrown = IllegalStateException("no members")
+        val source = sourceAnswering { throw thrown }
+
+        // The load ends at once with the source's own exception instead of waiting for a result.
+        val failure = runCatching { load(source, PagingSource.LoadParams.Refresh(null, 25, false)) }.exceptionOrNull()
+        assertEquals(thrown, failure)
+    }
+
+    /** A source whose every load runs the given block. */
+    private fun sourceAnswering(answer: suspend () -> PagingSource.LoadResult<Int, UserAndSimilarity>): PagingSource<Int, UserAndSimilarity> =
+        object : PagingSource<Int, UserAndSimilarity>() {
+            override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UserAndSimilarity> = answer()
+
+            override fun getRefreshKey(state: PagingState<Int, UserAndSimilarity>): Int? = null
+        }
+
+    /**
+     * Loads off the main thread (the app's Retrofit answers on it) while the main looper runs.
+     * What the source throws is rethrown here; an error result fails with its throwable as cause.
+     */
+    private fun load(source: PagingSource<Int, UserAndSimilarity>, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, UserAndSimilarity> {
+        // The future carries the result, or what the load threw, from the IO coroutine back to the
+        // test thread, so it is completed in either case.
+        val outcome = CompletableFuture<Result<PagingSource.LoadResult<Int, UserAndSimilarity>>>()
+        GlobalScope.launch(Dispatchers.IO) { outcome.complete(runCatching { source.load(params) }) }
         // runUntil keeps the main looper running, so responses delivered on it can finish the
         // load.
-        SignedInStart.runUntil { result.isDone }
-        // The cast fails if the source returned an error or invalid result instead of a page.
-        return result.get() as PagingSource.LoadResult.Page
+        SignedInStart.runUntil { outcome.isDone }
+        return when (val result = outcome.get().getOrThrow()) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Load with key ${params.key} returned an error", result.throwable)
+            is PagingSource.LoadResult.Invalid -> throw AssertionError("Load with key ${params.key} returned an invalid result")
+        }
     }
 }
